The legacy information provider factory ignores its configuration entirely. `init` receives the factory properties but discards them, so the static provider always reports an empty property set no matter what is configured. `destroy` also does nothing. After shutdown, every pooled thread that once asked for a dynamic provider still keeps that provider cached through this factory, together with the request and response it was built from.

The static provider should expose the properties handed to `init`, and go back to empty after `destroy`. `destroy` should also release the cached dynamic providers. Neither kind of lookup should see a half-torn-down state.

Today the factory holds two pieces of state. The first is a static provider, built once in a field initialiser with `new StaticInformationProviderImpl( Collections.EMPTY_MAP )`. The second is a `ThreadLocal` named `dynProviders` that keeps the most recently built dynamic provider per thread. `init( ServletConfig, Map properties )` and `destroy()` are both empty bodies commented "not used at the moment". The properties a deployment configures for this factory therefore never reach the static provider. `getLegacyStaticProvider` hands out a provider over an empty map for the whole life of the factory.

The dynamic side has a lifecycle gap. A provider is built from a request and response and stored in the thread-local, so it keeps those objects alive for as long as the pooled thread keeps its entry. The identity check against the request attribute stops a stale provider from being reused. It does not release the stale provider. Nothing ever clears these entries, and `destroy` is the natural place to let go of them.

For the static provider, I want `init` to build a fresh provider from the properties it receives and publish it in the `staticProvider` field. `destroy` should put back a provider over an empty map. I put the construction in one private static helper, `createStaticProvider( Map )`. The field initialiser, `init` and `destroy` all go through it, so the "empty" case is built the same way everywhere. A `null` or empty map yields a provider over `Collections.EMPTY_MAP`, exactly what the field holds today. Any other map is copied into a `HashMap` and wrapped with `Collections.unmodifiableMap`. The copy matters because the caller owns the map passed to `init`. If the factory framework later reuses or mutates it, the static provider should not change under the portlets that read it. Wrapping the copy keeps anyone holding the provider's map from altering the factory's configuration.

A static method suits the helper, which is called from a field initialiser. An instance method would work too, but the helper touches no instance state, and static makes that explicit. The `logger` it might use is already static and initialised first, although the helper itself does no logging.

For the dynamic side, I cannot reach into other threads' `ThreadLocal` maps to remove their entries. What I can do is replace the holder. `destroy` assigns `new ThreadLocal()` to `dynProviders`. The old `ThreadLocal` object is then no longer referenced by the factory. Thread-local maps key their entries weakly by the `ThreadLocal` instance, so the old entries probably become stale and get expunged as those threads touch their maps again. The providers, and the requests and responses they hold, are then no longer reachable through this factory at all. The other option the code suggests is a `remove()` at the end of each request. That would need a caller that knows when the request ends, and this factory has no such hook, so swapping the holder in `destroy` is the change that fits what the class controls.

Because `destroy` may run on a different thread than the lookups, both fields become `volatile`. That way the new static provider and the new holder are visible to every thread without locking. `getLegacyStaticProvider` stays a plain field read and now returns whichever provider was last published.

In `getLegacyDynamicProvider`, I read `this.dynProviders` once into a local `providers` and use that local for both the `get` and the later `set`. Otherwise a `destroy` running between the two accesses could send the lookup to the old holder and the store to the new one. The new provider would then land in the new holder, so a call that began before `destroy` would leave its provider cached after it. With the single read, each call works against one consistent holder. The rest of the method is untouched: the identity check, the request attribute, the call to `PPRUtils.prepareLegacyUrlEncoding`, the log texts and the return value all stay the same.

Several edge cases need care. `init` may be called with `null` properties, which the helper maps to the empty provider, so no `NullPointerException` comes out of `init` where today nothing could fail. `init` may also be called more than once; each call simply replaces the provider. Another case is a lookup that comes after `destroy` on a request that already carries a provider attribute from before. The new holder returns `null`, so `recreate` becomes true and a new provider is built and stored on the request, replacing the attribute. That is the same path a thread takes on its first call today, and it is consistent. Providers already handed out keep working, since nothing invalidates them; they are just no longer cached.

Some comments become false and need fixing. The file header says the static provider has empty properties and is shared per factory. The field comment says it is created once from an empty map and returned unchanged on every call. The comment on the thread-local `get` says it yields `null` only the first time a thread calls in, which is no longer the whole story after `destroy`. I reword all three, and the `dynProviders` field comment now explains why the holder is replaceable and volatile. I also add two log texts at level 112 in the file's existing `logger.text( level, method, message )` style: one in `init` giving how many properties were taken, and one in `destroy`.

Take a concrete run of the static side. Suppose `init` receives a map with the single entry `"a" -> "x"`. Under the present lines, `getLegacyStaticProvider()` afterwards still returns the provider built over `Collections.EMPTY_MAP`, and the entry is lost. Under the new lines it returns a provider built over an unmodifiable copy holding `"a" -> "x"`. If the caller then puts `"b" -> "y"` into its own map, the provider still sees only `"a"`. After `destroy()`, the provider is again one over `Collections.EMPTY_MAP`.

Now the dynamic side. Thread T serves request A, builds provider P, stores it in the holder and sets A's attribute to P. Under the present lines, after A completes and `destroy` is called, T's map still holds P under the factory's `ThreadLocal`, with no end in sight. Under the new lines, `destroy` swaps the holder. If T later calls again with request B, `providers.get()` on the new holder yields `null`. A fresh provider Q is built for B and stored, and P is no longer reachable from the factory.

A test should check that `getLegacyStaticProvider` returns distinct provider objects before `init`, after `init` and after `destroy`. It should also check that the provider created in `init` is insulated from later changes to the passed map. A second test should call `getLegacyDynamicProvider` twice with the same request and get the same instance back, then call it again after `destroy` with that request and get a new instance that now sits in the request attribute. The factory itself is still constructed with no arguments, so creating it the way it is created today keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Supplies legacy information providers: one static provider with empty properties that is shared
- * per factory, and a dynamic provider cached per thread. A thread's cached provider is reused only
+ * Supplies legacy information providers: one static provider per factory, built from the properties
+ * given to init and empty before init and after destroy, and a dynamic provider cached per thread.
+ * Destroy releases the cached dynamic providers of all threads. A thread's cached provider is reused only
  * when the current request carries that same instance as an attribute. Otherwise a new provider is
  * built from the request and response and stored in both the thread-local and the request, and
  * legacy URL encoding is prepared on the request. This pairing stops a pooled thread from handing
@@ -19,6 +20,7 @@
 import com.ibm.wps.state.information.PPRUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -36,9 +38,11 @@
 
     /**
      * One factory instance serves many threads, so each thread keeps its own most recently built
-     * provider here.
+     * provider here. The holder itself is replaced on destroy, so that providers cached by pooled
+     * threads, and the requests and responses they refer to, are no longer reachable through this
+     * factory. It is volatile because destroy may run on a different thread than the lookups.
      */
-    private ThreadLocal dynProviders = new ThreadLocal();
+    private volatile ThreadLocal dynProviders = new ThreadLocal();
 
     /**
      * Request attribute key that ties a provider to the request it was created for.
@@ -46,18 +50,46 @@
     private static final String DYNAMIC_PROVIDER = "com.ibm.wps.pe.pc.legacy.portal.DynamicInformationProviderImpl";
     
     /**
-     * Created once per factory from an empty map and returned unchanged on every call.
+     * Starts out built from an empty map, is rebuilt from the factory properties in init and is
+     * reset to an empty one in destroy. Between those calls it is returned unchanged on every call.
      */
-    private StaticInformationProvider staticProvider = new StaticInformationProviderImpl( Collections.EMPTY_MAP );
+    private volatile StaticInformationProvider staticProvider = createStaticProvider( null );
 
     public void init( ServletConfig servletConfig, Map properties ) throws Exception
     {
-        // not used at the moment
+        // make the configured factory properties available through the static provider
+        this.staticProvider = createStaticProvider( properties );
+
+        if ( logger.isLogging(112) )
+            logger.text(112, "init", "Static information provider created from "+
+                    ( properties == null ? 0 : properties.size() ) + " factory properties" );
     }
 
     public void destroy() throws Exception
     {
-        // not used at the moment
+        // forget the configured properties
+        this.staticProvider = createStaticProvider( null );
+
+        // replacing the holder leaves the providers cached by pooled threads unreachable from
+        // this factory, so they no longer keep old requests and responses alive through it
+        this.dynProviders = new ThreadLocal();
+
+        if ( logger.isLogging(112) )
+            logger.text(112, "destroy", "Static information provider reset and cached dynamic information providers released" );
+    }
+
+    /**
+     * Builds a static provider from a private, read-only copy of the given properties, so that
+     * later changes to the caller's map do not reach the provider. A null or empty map yields a
+     * provider over an empty map.
+     */
+    private static StaticInformationProvider createStaticProvider( Map properties )
+    {
+        if ( properties == null || properties.isEmpty() )
+        {
+            return new StaticInformationProviderImpl( Collections.EMPTY_MAP );
+        }
+        return new StaticInformationProviderImpl( Collections.unmodifiableMap( new HashMap( properties ) ) );
     }
 
     public StaticInformationProvider getLegacyStaticProvider()
@@ -67,8 +99,11 @@
 
     public DynamicInformationProvider getLegacyDynamicProvider(  HttpServletRequest servletRequest, HttpServletResponse servletResponse )
     {
-        // Yields null the first time a thread calls in, which forces creation below.
-        DynamicInformationProvider dynProvider = ( DynamicInformationProvider ) dynProviders.get();
+        // Read the holder once, so that a concurrent destroy cannot split this lookup between an
+        // old and a new holder.
+        ThreadLocal providers = this.dynProviders;
+        // Yields null the first time a thread calls in, or after destroy, which forces creation below.
+        DynamicInformationProvider dynProvider = ( DynamicInformationProvider ) providers.get();
         boolean recreate = false;
         
         // create new provider if threadlocal is empty
@@ -103,7 +138,7 @@
 
             // Storing the provider in both places lets the next call on the same thread for the
             // same request pass the identity check and reuse it.
-            this.dynProviders.set( dynProvider );
+            providers.set( dynProvider );
             // set DynamicInformationProvider as attribute to request
             servletRequest.setAttribute( DYNAMIC_PROVIDER, dynProvider );
 
